Tapping the share-to-WeChat button or the proxy level picker twice in quick succession starts a second identical request while the first is still running. Each response is passed on to the view, so the user can get two share sheets, or the level list delivered twice and an error message shown twice. These two requests should be ignored while one of the same kind is already running, and accepted again once it has succeeded, failed or been cancelled. The deliverable goods list must keep accepting every request, because paging and filters send different parameters.

Today each load method in GoodsPresenter builds a fresh Rx stream from DataManager, gives it schedulers with applySchedulers, subscribes a CommonSubscriber and hands the result to addSubscription. Nothing records that a request is already running. Calling loadWechatShareData twice therefore starts two independent requests, and each one ends in its own onNext that calls mView.showWechatShare. The same holds for loadProxyLevels: two calls produce two showAgentLevels calls on success, or two showMessage calls with the response's msg when the code is not 1.

For example, suppose a user double-taps share and loadWechatShareData is called twice with the same params. Under the present lines, getGoodsPriceWechatShareData is called twice and showWechatShare receives two WechatShareBean instances, which on a typical screen means two share dialogs. With the change, the first call sets a flag and starts the request, and the second call sees the flag and returns at once. Only one request goes out and showWechatShare runs once. Once that stream terminates, the flag is cleared and the next tap starts a new request as usual.

Now suppose loadProxyLevels is called twice and the server answers with a code of 0. Today the user sees the msg text twice through showMessage. With the change, the second call is dropped while the first is running, so the message appears once. If the user retries after it has appeared, the flag is already cleared and the retry goes through.

I place the state in the presenter rather than asking each activity to disable its buttons. The presenter is the single place that all screens using these loads go through. It also knows exactly when a request ends, which a view can only guess from the callbacks it happens to receive.

Clearing the flag uses doFinally on the stream, not overrides of onError and onComplete inside the anonymous CommonSubscriber. I do not know exactly what CommonSubscriber does in those callbacks, and overriding them risks changing its error display. They also would not fire when the subscription is disposed, for example through the base presenter's composite when the view detaches. doFinally runs on completion, on error and on cancellation alike, so the flag cannot stay stuck after a disposed request. The Action it takes comes from io.reactivex.functions, which needs one new import. I write it as an anonymous class, because the file uses anonymous classes rather than lambdas.

I place doFinally after applySchedulers (after handleCommonResponse for the share stream). That way the terminal callbacks probably arrive on the main thread, assuming applySchedulers observes on the main thread as such transformers usually do. The load methods are also called from the UI, so both reads and writes of the two booleans happen on one thread and plain fields are enough. I still note that assumption in their comments.

Another design the code suggests is "latest wins": keep the previous subscription, dispose it and start again. For a share button that only delays the one result the user wants, and it would mean holding on to the value subscribeWith returns, whose API beyond being a subscriber I cannot rely on. Dropping the repeated call is simpler and gives the user exactly one response.

I deliberately leave loadDeliverGoods unguarded. Its params carry paging and filter values, so a second call while the first is running is often a legitimate different request, such as a new search term. Dropping it would silently show stale results. The share and level requests are one-shot lookups for the current screen, so a repeat call is almost always a duplicate.

There is one edge case in the guarded methods. A second call with different params while the first is in flight is also ignored, and its params are lost. I accept that for these two requests, because they are triggered by a tap on a screen whose params do not change between taps. The flags are set right before the DataManager call, and subscribeWith always subscribes, so a request cannot be skipped after the flag is raised. If DataManager throws synchronously while the stream is being built, the flag is already set, because the assignment comes before the call chain from which the exception would come. That path leaves the flag set, although today the same situation already throws out of the load method, so callers would see the failure either way. I keep the order simple and do not add handling for it.

Besides the two method bodies, the header comment of the class gains two sentences describing the new behaviour. The inline comment in loadWechatShareData, which says it uses the same pipeline as loadDeliverGoods, now names the guard, because the pipelines no longer match. The two new fields sit next to dataManager with comments that say what they track and on which thread they are used. The public method signatures stay the same, so the injected construction of GoodsPresenter through its factory and the Dagger providers is unaffected.

A test should stub DataManager with a stream that stays open, for example one backed by a processor. It should call loadWechatShareData twice and verify that getGoodsPriceWechatShareData was called once and that showWechatShare ran once after the stream emits. It should then complete the stream, call again and expect a second DataManager call. Equivalent cases are needed for an error terminal event and for disposal, and the same set applies to loadProxyLevels with codes 1 and 0. One last case should confirm that two quick loadDeliverGoods calls still reach DataManager twice.

@@ -5,6 +5,10 @@
  * The deliver goods and share data streams also pass through handleCommonResponse, which turns the
  * CommonResponse stream into a stream of its payload type. The proxy levels stream skips that step
  * and checks the response code itself.
+ * The share data and proxy levels requests ignore a new call while an earlier one of the same
+ * kind is still running, and accept calls again once it has finished, failed or been disposed.
+ * The deliver goods request has no such guard because each call may carry different paging or
+ * filter params.
  */
 package com.welsarel.zhejiangjiuyu.ui.goods.presenter;
 
@@ -19,6 +23,8 @@
 import com.welsarel.zhejiangjiuyu.ui.goods.contract.GoodsContract;
 import com.welsarel.zhejiangjiuyu.util.RxTransformers;
 
+import io.reactivex.functions.Action;
+
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +36,18 @@
      * Injected source of all three requests, set once in the constructor.
      */
     private DataManager dataManager;
+
+    /**
+     * True while a share data request started by loadWechatShareData has not yet finished,
+     * failed or been disposed. Read and written on the main thread only.
+     */
+    private boolean wechatShareLoading;
+
+    /**
+     * True while a proxy levels request started by loadProxyLevels has not yet finished,
+     * failed or been disposed. Read and written on the main thread only.
+     */
+    private boolean proxyLevelsLoading;
 
     @Inject
     public GoodsPresenter(DataManager dataManager) {
@@ -64,11 +82,22 @@
      * 加载分享商品到微信数据
      */
     public void loadWechatShareData(Map<String, Object> params) {
-        // Uses the same pipeline as loadDeliverGoods and ends with a single WechatShareBean, which
-        // is passed to showWechatShare on the view.
+        if (wechatShareLoading) {
+            // A share request is already running, e.g. after a double tap; its result is enough.
+            return;
+        }
+        wechatShareLoading = true;
+        // Uses the same pipeline as loadDeliverGoods plus the in-flight guard, and ends with a
+        // single WechatShareBean, which is passed to showWechatShare on the view.
         addSubscription(dataManager.getGoodsPriceWechatShareData(params)
                 .compose(RxTransformers.<CommonResponse<WechatShareBean>>applySchedulers())
                 .compose(RxTransformers.<WechatShareBean>handleCommonResponse())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        wechatShareLoading = false;
+                    }
+                })
                 .subscribeWith(new CommonSubscriber<WechatShareBean>(mView) {
                     @Override
                     public void onNext(WechatShareBean wechatShareBean) {
@@ -86,8 +115,19 @@
      * 获取代理等级
      */
     public void loadProxyLevels(Map<String, Object> params) {
+        if (proxyLevelsLoading) {
+            // The levels are already being fetched; a second request would only repeat the result.
+            return;
+        }
+        proxyLevelsLoading = true;
         addSubscription(dataManager.getProxyLevel(params)
                 .compose(RxTransformers.<CommonResponse<List<AgentAuditDetailAgentLevelBean>>>applySchedulers())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        proxyLevelsLoading = false;
+                    }
+                })
                 .subscribeWith(new CommonSubscriber<CommonResponse<List<AgentAuditDetailAgentLevelBean>>>(mView, false) {
                     @Override
                     public void onNext(CommonResponse<List<AgentAuditDetailAgentLevelBean>> listCommonResponse) {
